When a table wrapper is rendered, its holder's text is flagged for summary on tables and for scope, headers and id on cells. Other accessibility markup is silently dropped: a table caption, and the abbr and axis attributes on td and th cells, leave no trace, so later stages cannot tell that the author supplied them. Please record these too, as boolean properties named caption, abbr and axis, set to true when the markup occurs anywhere in the subtree. Presence alone should count, as it does for summary. The four existing flags must keep their names and meaning.

The handler records, as boolean flags on the holder's attributed text, which accessibility attributes appear in the element's subtree. The present branches cover four of them: a table element contributes summary, and a td or th contributes scope, headers and id. Everything else passes through the walk unnoticed. HTML 4 and XHTML define more markup for the same purpose, though. A caption names the table for a reader who cannot scan it, abbr gives a short form of a header cell, and axis puts a cell into a category.

The cause is simply that each flag is written out by hand and nobody has written these three. The cell branch tests three literal attribute names and stops there. No branch matches a caption element at all, because the conditions only compare the node name with table, td and th. The walk does visit a caption on its way through the children, so the information is within reach and just goes unrecorded.

Take a table with a caption whose first header cell is a th with scope="col" and abbr="Qty". Under the present lines the th sets scope to true, and that is the only flag that results; the caption and the abbr vanish. Under the new lines the same input gives caption, scope and abbr, all true. A second input is a table with summary="" holding a td with id="a" and axis="x". Today that yields summary and id. Afterwards it yields summary, id and axis.

For the cell attributes I could add two more if statements shaped like the existing ones. That works, but it makes five near-identical pairs in one branch, each spelling its name twice, once in the test and once in the property. A typo in one of the two spellings would give a flag nobody looks for. So I prefer to list the attribute names once per kind of element and let one small method, markPresent, check each name and set the property of the same name. The list then also documents which attributes are tracked.

The table branch goes through the same method with a list of one name, summary. A list of one looks slightly heavy, but it keeps a single rule for what presence means, and the explanation of that rule can sit beside the code that applies it. The order within the cell list keeps scope, headers and id first, then abbr and axis, so the existing properties are set in the same sequence as now for any given cell.

The caption is different, since it is an element and not an attribute. I give it its own branch in the chain of node name comparisons, which sets caption to true as the walk reaches it. The alternative is to look among the children of each table when the table itself is visited. That would need a second loop over nodes which the recursion visits anyway, and it would gain little, because a caption outside a table is not valid HTML. The cell branch does not check its surroundings either.

Presence is the only criterion, and I keep it that way for the new flags. An empty caption element counts, and so does abbr="", just as summary="" counts today. Judging whether the text is useful would be a different feature, and it would make the new flags mean something other than the old ones. The node name comparison stays case-sensitive, so CAPTION in capitals is not recognised, exactly as TABLE is not. A flag remains one value for the whole subtree, which also means that a caption in a nested table marks the outer holder, in line with how a nested summary behaves.

Nothing about how the handler is built has to change. NodeRendererFactory creates it with the styled node, itself and the context, and that constructor signature stays as it is. What a caller does notice is up to three additional properties on the attributed text, and only for documents that contain the markup. A document without a caption, abbr or axis gets exactly the flags it gets now. Whatever reads these properties later probably asks for them by name and ignores the rest, but I still have to check that nothing rejects an unfamiliar name, and that caption, abbr and axis are not already used on that text for something else.

The comments need attention as well. The description at the top speaks only of attributes, which stops being complete once an element is recorded, and the short comment above markAttributes lists the exact names being marked. Both have to mention the additions. The remark that only presence counts moves to the shared method, because it now holds for every listed attribute and not for summary alone.

A test should pin down each new flag on its own: a table with only a caption, a td with only axis, and a th with only abbr, each giving that one property and no other. It should also cover an empty caption and an empty abbr, since those are the cases where someone might later add a content check by mistake. A table carrying summary, scope, headers and id but none of the new markup should still produce just those four. Finally, abbr on an element that is neither td nor th, such as the HTML abbr element's own neighbours in running text, should set nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders a table wrapper as an item holder. It records, as boolean flags on the holder's
  * attributed text, which accessibility-related attributes appear anywhere in the element's
- * subtree. The walk is a recursive depth-first pass over the DOM, and a flag is only ever set to
- * true. The constructor also fills the inherited preservedStyles list with the collapse and both
- * spacing keys.
+ * subtree, and whether a table caption does. The walk is a recursive depth-first pass over the
+ * DOM, and a flag is only ever set to true. The constructor also fills the inherited
+ * preservedStyles list with the collapse and both spacing keys.
  */
 package com.amazon.adapter.common.render.handlers.table;
 
@@ -24,6 +24,13 @@
 import org.w3c.dom.NodeList;
 
 public class TableStyleTransformer extends BlockElementHandler {
+
+	// Accessibility attributes looked for on each table element. The flag set on the text has the
+	// same name as the attribute.
+	private static final String[] TABLE_ATTRIBUTES = { "summary" };
+
+	// The same for each td and th element.
+	private static final String[] CELL_ATTRIBUTES = { "scope", "headers", "id", "abbr", "axis" };
 
 	public TableStyleTransformer(StyledNode node, NodeRendererFactory registry, RenderContext context) {
 		super(node, registry, context);
@@ -51,7 +58,8 @@
     }
 
     /*
-	 * Marks table@summary and td,th@scope,headers,id in the whole subtree.
+	 * Marks table@summary, td,th@scope,headers,id,abbr,axis and the caption element in the whole
+	 * subtree.
 	 */
     private void markAttributes(Node node, AttributedText text)
     {
@@ -61,20 +69,14 @@
 
         // Tag names are compared case-sensitively, so "TABLE" or "TD" would not match.
         if (e.getNodeName().equals("table")) {
-            // Only presence counts: summary="" still sets summary to true. Each flag is one value
-            // for the whole subtree, so ten cells with an id still give a single id flag.
-            if (e.hasAttribute("summary"))
-                text.setProperty("summary", new BooleanValue(true));
+            markPresent(e, TABLE_ATTRIBUTES, text);
 
         } else if (e.getNodeName().equals("td") || e.getNodeName().equals("th")) {
-            if (e.hasAttribute("scope"))
-                text.setProperty("scope", new BooleanValue(true));
+            markPresent(e, CELL_ATTRIBUTES, text);
 
-            if (e.hasAttribute("headers"))
-                text.setProperty("headers", new BooleanValue(true));
-
-            if (e.hasAttribute("id"))
-                text.setProperty("id", new BooleanValue(true));
+        } else if (e.getNodeName().equals("caption")) {
+            // The element itself is what counts, so an empty caption is marked as well.
+            text.setProperty("caption", new BooleanValue(true));
         }
 
         NodeList children = node.getChildNodes();
@@ -86,4 +88,17 @@
         }
     }
 
+    /*
+     * Sets the flag of the same name for each of the given attributes that the element has.
+     * Only presence counts: summary="" still sets summary to true. Each flag is one value for
+     * the whole subtree, so ten cells with an id still give a single id flag.
+     */
+    private void markPresent(Element e, String[] names, AttributedText text)
+    {
+        for (int i = 0; i < names.length; i++) {
+            if (e.hasAttribute(names[i]))
+                text.setProperty(names[i], new BooleanValue(true));
+        }
+    }
+
 }
